When sign-in completes while the sign-in screen is hidden, for example because the user has switched to a mail app, the screen tries to open the destination straight away and then closes. Android 10 and later normally refuses activity starts from the background, so the user returns to find the sign-in screen gone and the destination never opened. The screen should stay until the user comes back, then open the destination and report RESULT_OK. If the account is signed out again before that, it should not continue. With no destination to open, it should close immediately, as today.

The activity launches a coroutine in lifecycleScope from onCreate and collects viewModel.isSignedIn there. The comment above the collector says that the watch stays active until the activity is destroyed, not only while it is visible. Every true value calls onSignedIn, which sets RESULT_OK, picks the destination or the alternate destination, passes it to startActivity if there is one, and calls finish. None of these steps looks at whether the screen is visible.

That is a problem for a sign-in flow, because leaving the app halfway through is normal: a magic link means a trip to the mail app, and a second factor often means another app too. If the value turns true while the activity is stopped, startActivity is called from the background. Android 10 and later normally blocks such a start without throwing, so the code carries on to finish. The intent that carried the destination goes away with the activity, and nothing is left to try again. On older versions the start goes through, and the destination can appear on top of whatever app the user is in, which is not wanted either.

Take the case that the comment in onSignedIn describes, where GuideAccessGate passes the guide's intent as the alternate destination. EXTRA_DESTINATION is null and EXTRA_ALTERNATE_DESTINATION holds the guide intent. If true arrives while the screen is stopped, the present lines set RESULT_OK, make a start that the system refuses, and finish, so the guide does not reopen. With the new lines the same value leaves the activity in place, and when the user returns and it reaches STARTED, the guide opens and the sign-in screen closes with RESULT_OK.

The obvious fix is to wrap the collector in repeatOnLifecycle, which the existing comment mentions as the thing it does not do. I don't want that, because it stops collecting while the screen is hidden. If isSignedIn does not replay its latest value, a sign-in that happens in that window would be missed altogether. The watch itself is right to run all the time; only the reaction to it comes too early. So I keep the collector alive and make onSignedIn a suspend function that waits with lifecycle.withStarted before it starts anything.

Once onSignedIn can wait, a plain collect is no longer suitable. It would hold the collector inside the waiting call, so a false emitted in the meantime would go unseen until after the destination had been opened. With collectLatest, a new value cancels the reaction to the previous one. If the values are true and then false while the screen is stopped, the wait is cancelled, and the user returns to a sign-in screen that is still open. If true comes again afterwards, a fresh wait begins.

Waiting is only needed when there is something to start. Some callers give no destination at all: the SSO splash screen starts this activity for a result with only a route. With both extras null, the present lines just set RESULT_OK and finish, which is harmless in the background. I keep that case immediate, so the flow does not stay on the back stack only to close itself when the user returns. For that input, old and new lines give the same outcome.

The result has to move along with finish. If setResult ran before the wait and the account were then signed out, the activity would be left holding RESULT_OK, and a later back press would report success to the caller. So I put setResult and finish together in one small function, used by both branches, and it runs only when the flow really closes. The result is still set before finish, which is the order that a caller waiting for a result depends on.

There is one small shift when the account is already signed in as the screen opens. The collector is launched in onCreate, before the activity is started, so a destination now opens when the activity reaches STARTED instead of possibly during onCreate. When the screen is already started, withStarted has nothing to wait for, and the destination opens as promptly as it does now.

If the system destroys the hidden activity during the wait, the coroutine is cancelled with lifecycleScope and nothing is started. A recreated instance gets the same intent extras and collects isSignedIn again, so it continues correctly provided that flow holds its current value. It probably does, given its name, but that still has to be checked in AuthViewModel.

Tests should move the activity to the stopped state, emit true with an alternate destination, and assert that nothing starts and that the activity is not finishing. Moving it back to started should then start that intent once and finish with RESULT_OK. A second test should emit true and then false while stopped, and expect the screen to remain open on return. A third should emit true while stopped with no destination, and expect it to finish at once. The file comment and the class comment both describe the continuation as immediate, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in flow in one activity: onCreate builds a navigation graph of the nine auth
  * fragments, each keyed by its AuthRoute type and starting at the route passed in the intent, then
- * watches AuthViewModel.isSignedIn. When that turns true, onSignedIn reports RESULT_OK, starts the
- * destination intent (or the alternate destination when there is none) and finishes. Callers build
- * the intent with getIntent or start, which carry the route and both destinations as extras.
+ * watches AuthViewModel.isSignedIn. When that turns true, onSignedIn starts the destination intent
+ * (or the alternate destination when there is none), reports RESULT_OK and finishes. If the screen
+ * is hidden at that moment, it waits to be visible again before it starts the next screen; with
+ * nothing to start it finishes at once. Callers build the intent with getIntent or start, which
+ * carry the route and both destinations as extras.
  */
 package com.sydato.android.auth.view
 
@@ -12,19 +14,23 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
 import com.sydato.android.auth.vm.AuthViewModel
 import com.sydato.android.databinding.ActivityAuthBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the sign-in flow: a navigation graph of the auth fragments, starting at the route in the
  * intent. Each destination's route object is its arguments (read back with toRoute). Once the
  * account is signed in (AuthViewModel), the screen answers RESULT_OK and continues to the
- * destination it was given (or the alternate destination).
+ * destination it was given (or the alternate destination). A sign-in that completes while the
+ * screen is hidden continues when the user comes back to it, unless the account has been signed
+ * out again by then.
  */
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
@@ -65,20 +71,41 @@
             fragment<CompleteProfileLoginFragment, AuthRoute.CompleteProfile>()
         }
         // Collected in lifecycleScope without repeatOnLifecycle, so the watch stays active until
-        // the activity is destroyed, not only while it is visible.
+        // the activity is destroyed, not only while it is visible. onSignedIn itself waits for the
+        // screen to be visible when it has to. collectLatest cancels that wait on a newer value, so
+        // a sign-out in the meantime keeps the flow from continuing.
         lifecycleScope.launch {
-            viewModel.isSignedIn.collect { if (it) onSignedIn() }
+            viewModel.isSignedIn.collectLatest { if (it) onSignedIn() }
         }
     }
 
-    private fun onSignedIn() {
-        // Set before finish so a caller that started this screen for a result sees RESULT_OK.
-        setResult(RESULT_OK)
+    /**
+     * Continues to the next screen, if there is one, and closes this one. When the call is
+     * cancelled while it waits (signed out again, or the activity destroyed), it does neither.
+     */
+    private suspend fun onSignedIn() {
         // The destination wins, and the alternate is used only when no destination was given. With
         // neither, the flow simply closes. For example, GuideAccessGate passes the guide's intent
         // as the alternate, so the guide reopens after sign-in.
         val next: Intent? = intent.getParcelableExtra<Intent?>(EXTRA_DESTINATION) ?: intent.getParcelableExtra<Intent?>(EXTRA_ALTERNATE_DESTINATION)
-        next?.let { startActivity(it) }
+        if (next == null) {
+            // Closing is fine in the background, so there is nothing to wait for.
+            finishSignedIn()
+            return
+        }
+        // Android 10 and later normally ignores startActivity from the background, and finishing
+        // after that would lose the destination. So both wait until the screen is started; when it
+        // already is, they run right away.
+        lifecycle.withStarted {
+            startActivity(next)
+            finishSignedIn()
+        }
+    }
+
+    private fun finishSignedIn() {
+        // Set before finish so a caller that started this screen for a result sees RESULT_OK. Not
+        // set any earlier, so a flow that is still waiting does not already report success.
+        setResult(RESULT_OK)
         finish()
     }
 
